Two checks in the notification tests can pass or fail for the wrong reason. Tapping a notification returns whatever activity start is next in the queue. That queue also holds starts recorded earlier in the same test, such as the splash setup in the reminder test, so the tap can return an older start instead of its own. The "second reminder replaces the first" check never confirms that the first broadcast posted anything, so it passes even if only one broadcast posts. Each step should be judged only by what it produces itself.

The tap helper fires the notification's content intent and idles the main looper. It then returns shadowOf(app).getNextStartedActivity(). That call pops the most recent recorded activity start. It does not check that it is the start the tap caused. If the tap started nothing and anything earlier in the test started an activity that nobody read, the tap hands back that older intent. The caller then checks its component class name against NotificationActivity. The check fails, and the message names an older start rather than the tap's missing one.

The reminder test shows how this can happen. Its first line is Robolectric.buildActivity(SplashActivity.class).setup(), and nothing in that test reads started activities before tap(n). The first test shows that a splash built from the notification's intent starts MainActivity as soon as it is set up. A splash built with no intent probably hands on to main in the same way, at once or after some posted work. Either way that start lands in the queue ahead of the tap's start. The started-activity queue read by shadowOf(app) and the ones read by shadowOf(activity) are probably the same instrumentation queue, so draining through the application's shadow covers both.

The helper should empty the queue before it fires the pending intent. Then the first start recorded afterwards is the tap's own. I only have getNextStartedActivity in hand as it is already used here, so I drain by calling it until it returns null. That needs no other shadow method. I considered draining at each call site instead, for example right after the splash setup in the reminder test. That spreads the same concern over every test that taps. It also leaves the helper wrong for the next test that sets something up first. The helper's promise is "returns the activity it starts", so the fix belongs inside it.

The same helper has a second gap. If the tap starts nothing, it returns null, and the caller fails with a null pointer on open.getComponent(). That is still a failure, but it says nothing about the cause. An assertNotNull right after reading the start turns it into a plain assertion failure inside tap. That needs a new static import next to the other Assert imports. No check gets looser: every caller still compares the class name of what comes back.

The reminder test asserts shown().size() is 1 after firing the alarm. It assumes the only notification present is the reminder. Before the alarm fires, the test has only set up the splash. The splash probably posts nothing, but the test never says so. If setup did post something and the alarm posted nothing, the count would still be 1, and the later text-membership check would be reading a notification the alarm never made. So I assert shown() is empty before pref.putLong("KEYGAME", ...) and operation.send(). After that, the single notification counted below can only be the reminder. This assumes the splash really posts nothing. If it does, the new assertion fails loudly rather than letting a wrong notification be checked, which is what I want.

The last block of the window test is meant to show that a second reminder replaces the first. It calls remindersAfter(72 * HOUR, "ALARM_SERVICE") and throws away the result. It then sends a second ALARM_SERVICE broadcast without cancelling and asserts shown().size() is 1. The comment explains that a separate second notification would raise the count to 2. That reasoning only holds if the first broadcast posted exactly one.

Take two examples. If the first broadcast posts one reminder and the second replaces it, the count after the second broadcast is 1. The test passes, correctly. If the first broadcast posts nothing, for instance because the KEYGAME window were miscomputed for that call, and the second posts one, the count is also 1. The test passes without ever seeing a replacement. Asserting that the first call returns 1 separates these. In the second case the test now fails at the first call with expected 1, actual 0.

Earlier lines of the same test already assert remindersAfter(47 * HOUR + 60000, "ALARM_SERVICE") and the 14-day edge return 1. So 72 hours giving 1 is consistent with what the test already claims. Adding it cannot break a passing run of the current code for any reason other than a real regression.

The comment above the replacement check needs adjusting. It should say the first reminder is checked to really post, since otherwise the final count of 1 proves nothing. The existing comment about nothing being cancelled before the second broadcast stays true and stays.

There are edge cases in the drain loop. It runs before the send, so it can only discard starts that already happened. It cannot eat the tap's own start. If the queue is empty, it exits on the first call. The loop body is empty, and I give it a one-line comment so it does not read as an accident.

In the first test, tap is called right after pushFromPlayServices. Nothing before that in the test builds an activity, so the queue is most likely empty already and the drain changes nothing there. The later reads through shadowOf(notificationActivity) and shadowOf(splash) come after the tap has popped its own start. They see the same sequence as today.

What the tests should now pin down: a tap yields exactly the NotificationActivity start even when a splash ran earlier in the same test. The alarm's reminder is the only notification present after it fires. And the replacement check counts only when the first reminder was actually posted. Nothing outside this test class depends on these private helpers. Their signatures stay as they are, and every existing assertion keeps its expected value.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,19 @@
 
     /** Taps the notification and returns the activity it starts. */
     private Intent tap(Notification notification) throws Exception {
+        // Starts recorded earlier in the test, such as a splash handing on to main, sit in the
+        // same queue read below; draining them first makes the returned intent the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each round discards one start made before the tap.
+        }
         // Fires the pending intent as a tap would; idling lets the start be recorded on the
         // application.
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a null pointer in the caller.
+        assertNotNull(started);
+        return started;
     }
 
     private static String text(Notification n, String key) {
@@ -190,6 +199,10 @@
         assertEquals(24 * HOUR, alarm.getIntervalMs());
         PendingIntent operation = alarm.operation;
 
+        // Nothing is posted before the alarm fires, so the one notification counted below is the
+        // reminder itself and not something left by the splash.
+        assertTrue(shown().isEmpty());
+
         // A last visit 72 hours ago lies inside the reminder window, so firing the alarm posts one
         // reminder.
         pref.putLong("KEYGAME", System.currentTimeMillis() - 72 * HOUR);
@@ -238,8 +251,9 @@
         assertEquals(0, remindersAfter(72 * HOUR, "OTHER"));
         assertEquals(0, remindersAfter(72 * HOUR, null));
 
-        // A second reminder replaces the first instead of stacking.
-        remindersAfter(72 * HOUR, "ALARM_SERVICE");
+        // A second reminder replaces the first instead of stacking. The first must really post
+        // one, or the final count of 1 would not show a replacement.
+        assertEquals(1, remindersAfter(72 * HOUR, "ALARM_SERVICE"));
         // Nothing is cancelled before this broadcast, so a second, separate notification would
         // raise the count to 2.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("TYPE", "ALARM_SERVICE"));
